The switches are read from the "feature_flags" preferences once, when the app starts. If anything stores a new value there later, such as turning the catalogue off or setting the root group, the app keeps answering from the old copy until it is restarted.

The app should follow these preferences for as long as it runs. A value that is stored, changed or removed there should show up in the switch queries soon after, and clearing the preferences should clear the switches. Calling load again, as the tests do, must keep working.

Today `load` copies `prefs.getAll()` into the static `flags` map and stops there. Every query (`isOn`, `getRootGroup`, `getArea`, `getVersion`, `getBuild`) reads only that map. The one other writer is `refresh`, which puts version and build into both the preferences and the map by hand. Any other write to the same preferences file reaches the map only when `load` runs again. The cause is simple: the map is a snapshot, and nothing connects it to the file after the first read.

Android already provides the connection, `SharedPreferences.OnSharedPreferenceChangeListener`. It is a nested type of the `SharedPreferences` class the file already imports, so no new import is needed. I considered re-reading `getAll()` inside every query. That copies the whole file on every `isOn` call, and these calls happen in click handlers and while fragments are being built. It would also make the map pointless. A listener keeps the cheap map lookups and updates the map only when something actually changes.

One trap matters here. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and go silent. I keep it in a `private static final` field, `watcher`. Next to it sits `watched`, the preferences instance it is registered on. `load` registers `watcher` only when the instance differs from `watched`, and it unregisters the old one first. Within one process `getSharedPreferences(PREFS, ...)` probably returns the same cached object every time, so a repeated `load` registers nothing twice. A test that calls `load` with a fresh application gets a new instance, and the listener moves over to it.

The callback itself is small. It reads `prefs.getAll()` outside the `flags` lock and then takes the lock. If the key is present, it puts the new value. If the key is gone, it removes the entry, so a removed switch falls back to its default, for example `true` for "catalog". A null key means the whole file was cleared, which newer Android versions report that way. In that case the map is cleared and refilled from `getAll()`, which is then empty or holds whatever was written together with the clear. Lock order stays the same everywhere: `load` holds `flags` while registering, and the callback holds `flags` after reading the preferences. Neither path takes the two locks in the opposite order.

Here is an example. At start the file has no "catalog" entry, so `isCatalogEnabled()` returns true. Later something stores `catalog=false`. Under the present lines, `isCatalogEnabled()` keeps returning true until the process dies. Under the new lines, the listener, probably called on the main thread shortly after the write, puts `false` under "catalog" and the next call returns false. Similarly, if "root_group" is removed from the file, `getRootGroup()` today still builds the old element. With the listener it finds no key and returns null.

`refresh` keeps updating the map directly. Called on the main thread, its `apply()` notifies the listener before `refresh` puts the values into the map; called elsewhere it notifies only later, and `getVersion` should be correct right after `refresh` returns. Either way the listener and `refresh` write the same values, which does no harm. Values computed once and cached elsewhere, such as the hint built in a static initializer from `isCorporate()`, still stay fixed. Following changes cannot reach those, and I leave them alone. The class comment has to say that `load` now keeps following the file. Otherwise it stays true: `refresh` and `logEvent` behave as before.

Nothing a caller uses changes signature or meaning, and the stored format is untouched. The listener only reads the file and never writes to it.

A Robolectric test should pin three things down. After `load`, writing `catalog=false` with `commit()` makes `isCatalogEnabled()` false. Removing the key restores true. Calling `clear().commit()` empties the switches. A fourth check can call `load` twice and confirm that one write still leaves the map correct.

@@ -10,8 +10,9 @@
 import app.animation.Log;
 
 /**
- * The app's switches, kept in the shared preferences "feature_flags": load reads them, refresh
- * stores the installed version and build, logEvent logs an event together with them.
+ * The app's switches, kept in the shared preferences "feature_flags": load reads them and from then
+ * on follows every change stored there, refresh stores the installed version and build, logEvent
+ * logs an event together with them.
  */
 public class FeatureFlags {
 
@@ -19,11 +20,27 @@
 
     private static final Map<String, Object> flags = new HashMap<String, Object>();
 
+    /** The preferences load follows; the listener is kept here because they only hold it weakly. */
+    private static SharedPreferences watched;
+
+    private static final SharedPreferences.OnSharedPreferenceChangeListener watcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onChanged(prefs, key);
+                }
+            };
+
     public static void load(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         synchronized (flags) {
             flags.clear();
             flags.putAll(prefs.getAll());
+            if (watched != prefs) {
+                if (watched != null) watched.unregisterOnSharedPreferenceChangeListener(watcher);
+                prefs.registerOnSharedPreferenceChangeListener(watcher);
+                watched = prefs;
+            }
         }
     }
 
@@ -135,4 +152,19 @@
     public static boolean isPublicFilesEnabled() {
         return isOn("public_files", true);
     }
+
+    /** Applies one stored change; a null key means the file was cleared, so all of it is read again. */
+    private static void onChanged(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        synchronized (flags) {
+            if (key == null) {
+                flags.clear();
+                flags.putAll(all);
+            } else if (all.containsKey(key)) {
+                flags.put(key, all.get(key));
+            } else {
+                flags.remove(key);
+            }
+        }
+    }
 }
